When the stored pressure limits cannot be read cleanly, the class behaves badly. A load that fails partway leaves some limits taken from the database row and others still at the "unset" marker. The cursor is also never closed when reading a column throws. On top of that, an unset maximum is compared as if it were a real limit, so every positive reading counts as out of range. A failed or partial load should leave the limits untouched, release the cursor, and an unset limit should never flag a reading.

The limits live in six static floats that start at UNSET_VALUE (-10000). loadReadings fills them from the readings query. It walks the cursor and assigns each static field straight from cursor.getFloat, one after another. The column index for each read comes from an Integer.parseInt of one of the string fields. If any of those parses or reads throws, the catch block prints the stack trace and the method returns. Whatever fields were assigned before the failure keep their new values. The rest keep whatever they held before, either UNSET_VALUE or the values from an earlier load.

That causes two problems. First, the set of limits can end up mixed. The low readings can come from the current row while the high readings are still unset or left over from an older load. The getters only reload when one of the fields they care about is still unset. So a mix where every field happens to be set, some from a newer row and some from an older one, is never repaired. Second, cursor.close() sits inside the try, after the loop. Any exception in the loop skips it. The getters retry the load on every call while a field stays unset, so a row that keeps failing leaks one cursor per call.

I want loadReadings to read the row into local variables first. Only after the loop has run at least once should it copy them into the static fields, all together. An empty result then changes nothing, which matches today's behaviour, because the loop body never runs. A throw in the middle also changes nothing. The cursor is declared before the try and closed in the finally next to db.release(), so every path closes it. The loop still keeps the last row when several come back, as it does now.

I considered resetting all six fields to UNSET_VALUE in the catch block instead. That would throw away good limits from an earlier successful load just because a reload failed, and it would still leave a window where the fields are half written. Reading into locals and committing once is simpler and keeps the last good set intact.

The other problem is in isOutOfRange. If getHighPressure could not load anything, it hands back UNSET_VALUE, and a caller probably passes that straight in as maxPressureValue. The check pressureValue > maxPressureValue && pressureValue > 0.0f is then true for every positive reading, so everything is flagged. With min 20, max -10000 and pressure 30, the present code takes the flagged branch. With the new check, an unset maximum bounds nothing, so 30 falls through to the same result the method gives for an in-range reading. With pressure 10 and the same limits, the result is still flagged under both versions, because 10 is below the real minimum of 20. A pressure of 0 is never flagged under either version.

isBelowMinimum does not need the same treatment. An unset minimum of -10000 can never be above a reading that must also be greater than 0, so it already ignores the marker. For the same reason the minimum side of isOutOfRange is already safe. I still write the UNSET_VALUE check into both halves of the condition so they read symmetrically, and the minimum side's result does not change. Both return expressions stay exactly as they are. Only the condition that decides between them changes.

As for what else is affected, the getters keep returning UNSET_VALUE when nothing could be loaded, so their contract does not move. The static fields keep their names and types. The only change a caller would notice is that isOutOfRange stops flagging readings against a maximum that was never loaded. The other visible difference is that a failed reload no longer partly overwrites limits that were already loaded.

A test should pin down several cases. isOutOfRange with an unset maximum and a reading above the minimum should give the not-flagged result. The same call with a reading below a real minimum should still be flagged. A reading of 0 should never be flagged. For loading, a cursor whose column read throws halfway should leave all six fields at their previous values and should still be closed. An empty cursor should leave the fields unchanged as well.

@@ -64,22 +64,42 @@
 
     private static void loadReadings(Context context) {
         DatabaseHelper db = DatabaseHelper.open(context, DatabaseConfig.getDatabaseName());
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.query(READINGS_QUERY);
+            cursor = db.query(READINGS_QUERY);
+            float loadedLowA = UNSET_VALUE;
+            float loadedLowB = UNSET_VALUE;
+            float loadedHighA = UNSET_VALUE;
+            float loadedHighB = UNSET_VALUE;
+            float loadedHighC = UNSET_VALUE;
+            float loadedHighD = UNSET_VALUE;
+            boolean rowRead = false;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                lowReadingA = cursor.getFloat(Integer.parseInt(SELECTOR_INDEX) > 1 ? 1 : 0);
-                lowReadingB = cursor.getFloat(Integer.parseInt(COUNT_FLAG) > 0 ? 1 : 0);
-                highReadingA = cursor.getFloat(Integer.parseInt(COLUMN_INDEX_C) > 3 ? 3 : 2);
-                highReadingB = cursor.getFloat(Integer.parseInt(COLUMN_INDEX_B) > 4 ? 4 : 3);
-                highReadingC = cursor.getFloat(Integer.parseInt(COLUMN_INDEX_A) > 5 ? 5 : 4);
-                highReadingD = cursor.getFloat(Integer.parseInt(QUERY_COLUMNS) > 4 ? 5 : 4);
+                loadedLowA = cursor.getFloat(Integer.parseInt(SELECTOR_INDEX) > 1 ? 1 : 0);
+                loadedLowB = cursor.getFloat(Integer.parseInt(COUNT_FLAG) > 0 ? 1 : 0);
+                loadedHighA = cursor.getFloat(Integer.parseInt(COLUMN_INDEX_C) > 3 ? 3 : 2);
+                loadedHighB = cursor.getFloat(Integer.parseInt(COLUMN_INDEX_B) > 4 ? 4 : 3);
+                loadedHighC = cursor.getFloat(Integer.parseInt(COLUMN_INDEX_A) > 5 ? 5 : 4);
+                loadedHighD = cursor.getFloat(Integer.parseInt(QUERY_COLUMNS) > 4 ? 5 : 4);
+                rowRead = true;
                 cursor.moveToNext();
             }
-            cursor.close();
+            if (rowRead) {
+                // publish only a fully read row so all limits come from the same record
+                lowReadingA = loadedLowA;
+                lowReadingB = loadedLowB;
+                highReadingA = loadedHighA;
+                highReadingB = loadedHighB;
+                highReadingC = loadedHighC;
+                highReadingD = loadedHighD;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (db != null) {
                 db.release();
             }
@@ -92,7 +112,10 @@
     }
 
     public static boolean isOutOfRange(float minPressureValue, float maxPressureValue, float pressureValue) {
-        if ((pressureValue < minPressureValue && pressureValue > 0.0f) || (pressureValue > maxPressureValue && pressureValue > 0.0f))
+        // a limit still at UNSET_VALUE was never loaded and bounds nothing
+        boolean belowMin = minPressureValue != UNSET_VALUE && pressureValue < minPressureValue && pressureValue > 0.0f;
+        boolean aboveMax = maxPressureValue != UNSET_VALUE && pressureValue > maxPressureValue && pressureValue > 0.0f;
+        if (belowMin || aboveMax)
             return Integer.parseInt(COUNT_FLAG) > 0;
         return Integer.parseInt(SELECTOR_INDEX) > 1;
     }
